Pressing the headset button twice or three times in quick succession does nothing at all. The receiver counts the presses but only acts on a single press, and each new press drops the pending one, so a quick double press cancels playback toggling entirely. Dedicated next and previous track keys on headsets, car kits and keyboards are ignored as well. Users without a screen at hand cannot change tracks. A double press should skip to the next track and a triple press should go back to the previous one. The next and previous media keys should do the same.

Today the headset hook handling already does most of the work for multi-click sequences. Every press on `KEYCODE_HEADSETHOOK` bumps the static `clickCount` (resetting it when the gap since `lastClickTime` is at least `DOUBLE_CLICK_MS`). It builds a `MSG_TYPE_CLICK` message carrying the count in `arg1` and removes any message still queued. It then schedules the new one, with a 400 ms delay for the first two presses and no delay for the third. The static handler is the only place that turns the count into an action, and its inner switch knows only `case 1`. Every other count falls to `default` and leaves `action` null, so nothing is sent.

The consequence is worse than a missing feature. Take presses at event times 1000 and 1300 ms. The gap is 300 ms, below the 400 ms threshold, so the count goes to 2. The queued count-1 message is removed and a count-2 message is scheduled for 400 ms later. When it arrives, `arg1` is 2, the switch leaves `action` null and the handler only releases the wakelock. The user pressed twice and got nothing, not even the toggle from the first press. A third press at 1600 ms is sent at once with `arg1` 3 and is also silently dropped. The counting machinery is there; only the mapping at the end of it is missing.

The second gap sits in the key switch of `handleMediaButton`. It maps stop, play/pause, headset hook, pause and play. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` reach `default`, `command` stays null and the method returns false. `onReceive` then does not abort the broadcast, and the service's media button callback, which simply returns what `handleMediaButton` returns, reports the event as unhandled. A keyboard or car kit with dedicated track keys cannot change tracks at all.

I want one vocabulary of service actions for both paths. A double press and the next key should both send the same skip action, and a triple press and the previous key should both send the same rewind action. The action strings are currently repeated as literals: togglepause appears twice and play twice. Adding two more actions as further literals in two places each would make a typo between the two paths easy and hard to spot. So I gather all six action strings into private constants next to `DOUBLE_CLICK_MS`. Their text stays character for character what the service already receives for stop, play, pause and togglepause. The two new ones follow the same prefix as `media.music.mp3player.musicplayer.skip` and `media.music.mp3player.musicplayer.rewind`. The service probably dispatches on these names in its start command handling alongside the existing four. That still has to be checked, and the service must handle them there if it does not yet.

For the click mapping I pull the decision out of the handler into a small static method, `getClickAction(int count)`. It returns togglepause for 1, skip for 2, rewind for 3 and null for anything else. The handler then keeps only its existing shape: fetch the action, send it if non-null, release the wakelock if idle. Keeping the mapping in a pure static method means a unit test can check it directly, without posting messages to a looper. I leave it package-private so such a test can reach it. I name the parameter `count` instead of `clickCount` so it does not shadow the static field that the press counting mutates.

I considered encoding the action in the message itself, putting the string in `obj` when the message is built. But `obj` already carries the context that `sendPlayerAction` needs, and the count is only final once no further press arrives. Deciding at delivery time from `arg1` is what the existing design intends, so the mapping belongs there.

The literal 3 appears twice in the headset branch: once to choose between the 400 ms delay and an immediate send, once to restart the count. Both mean the same thing, the longest sequence that has an action. With a triple press now meaningful, I name it `MAX_CLICK_COUNT` so the delay rule, the reset rule and the mapping cannot drift apart. The behaviour of that branch does not change. With `MAX_CLICK_COUNT` at 3, `clickCount < MAX_CLICK_COUNT` gives the same delay as before, and `clickCount >= MAX_CLICK_COUNT` resets at the same point. I adjust the surrounding comments so they say why the third press is sent at once: nothing longer is recognised, so waiting would only add latency.

For the key switch I add two cases. `KEYCODE_MEDIA_NEXT` sets `command` to the skip action and `KEYCODE_MEDIA_PREVIOUS` to the rewind action. They then take the existing non-headset path, so they inherit the same rules as stop or play. They act only on `ACTION_DOWN` with a repeat count of 0, are sent immediately through `sendPlayerAction`, and make the method return true. That does change what callers see: `handleMediaButton` now returns true for those two keys on their first key-down. `onReceive` therefore aborts an ordered broadcast for them, and the service's media button callback reports them as handled. That is the intended outcome, since the player now acts on them. Key-up and repeat events for these keys still return false, exactly as for the other keys.

Walking the examples through the new code: presses at 1000 and 1300 ms still produce one count-2 message delivered at about 1700 ms. `getClickAction(2)` now yields the skip action, so the service is started with skip. Presses at 1000, 1300 and 1600 ms produce an immediate count-3 message and reset `clickCount` to 0. `getClickAction(3)` yields rewind. A fourth press at 1800 ms is only 200 ms after the third, so the time check does not reset the count. The count was already reset to 0, though, so it becomes 1 and toggles after 400 ms, the same as before. A single press at 1000 ms still toggles at about 1400 ms. A next-key down event with repeat count 0 now starts the service with skip and returns true, where before it returned false and did nothing.

Edge cases: the handler can in principle see an `arg1` outside 1 to 3 only if something else posts `MSG_TYPE_CLICK`. `getClickAction` returns null for such counts and the handler sends nothing, which matches the old default. The wakelock handling is untouched. `checkIdleWakeLock` still runs after every message, and the lock is still dropped only when no click message is pending. `KEYCODE_HEADSETHOOK` still sets `command` to togglepause in the switch. That value only gates entry into the branch, since the headset path never sends `command` directly, so it keeps that role.

On API 26 and newer, `sendPlayerAction` starts the service through `startForegroundService`. That obliges the service to enter the foreground promptly for every action it receives this way. The skip and rewind actions travel the same route as togglepause. So the service probably has to call into the foreground in its handling for them as it does for the others. This is worth confirming, because a missing call there would end in the system killing the service.

The class header comment describes which keys act immediately and what the handler does with click sequences. Both statements become incomplete, so I extend it to name next and previous keys and to state the one, two and three press meanings. The inline comment on the delay, which mentioned "the third one", is rewritten around the named limit.

A test should pin down `getClickAction` for 0, 1, 2, 3 and 4: null, togglepause, skip, rewind and null. For `handleMediaButton` with a next key down event and repeat count 0 it should expect true, with false for the matching key-up. A broadcast-level test should send two headset hook down events 300 ms apart. After advancing the main looper past the delay, exactly one service start with the skip action should be recorded. With three such events, exactly one rewind start should follow without waiting for the delay.

@@ -1,10 +1,12 @@
 /*
  * Maps media button broadcasts to float player service actions. onReceive delegates to
- * handleMediaButton and aborts an ordered broadcast once it is handled. Stop, play, pause and
- * play/pause keys send their action at once on the first key-down; headset hook presses are
- * counted into click sequences in static state and delivered later by the static handler, with a
- * partial wakelock held until no click message is pending. sendPlayerAction starts the service
- * with the action, through startForegroundService posted to the main looper on API 26+.
+ * handleMediaButton and aborts an ordered broadcast once it is handled. Stop, play, pause,
+ * play/pause, next and previous keys send their action at once on the first key-down; headset
+ * hook presses are counted into click sequences in static state and delivered later by the static
+ * handler, with a partial wakelock held until no click message is pending. One press toggles
+ * playback, two presses skip to the next track and three presses go back to the previous one.
+ * sendPlayerAction starts the service with the action, through startForegroundService posted to
+ * the main looper on API 26+.
  */
 package app.norlalio;
 
@@ -35,6 +37,19 @@
      * Maximum gap between headset presses that still counts as the same sequence.
      */
     private static final int DOUBLE_CLICK_MS = 400;
+    /**
+     * Longest headset press sequence that has an action; it is sent without waiting for more.
+     */
+    private static final int MAX_CLICK_COUNT = 3;
+    /**
+     * Service actions shared by the media keys and the headset click sequences.
+     */
+    private static final String ACTION_TOGGLE_PAUSE = "media.music.mp3player.musicplayer.togglepause";
+    private static final String ACTION_PLAY = "media.music.mp3player.musicplayer.play";
+    private static final String ACTION_PAUSE = "media.music.mp3player.musicplayer.pause";
+    private static final String ACTION_STOP = "media.music.mp3player.musicplayer.stop";
+    private static final String ACTION_SKIP = "media.music.mp3player.musicplayer.skip";
+    private static final String ACTION_REWIND = "media.music.mp3player.musicplayer.rewind";
     private static PowerManager.WakeLock wakeLock;
     @SuppressLint("HandlerLeak")
     private static Handler handler = new Handler() {
@@ -42,14 +57,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TYPE_CLICK: {
-                    String action = null;
-                    switch (msg.arg1) {
-                        case 1:
-                            action = "media.music.mp3player.musicplayer.togglepause";
-                            break;
-                        default:
-                            break;
-                    }
+                    // arg1 holds the final press count of the sequence
+                    String action = getClickAction(msg.arg1);
                     if (action != null) {
                         Context context = (Context) msg.obj;
                         sendPlayerAction(context, action);
@@ -90,23 +99,33 @@
             String command = null;
             switch (keycode) {
                 case KeyEvent.KEYCODE_MEDIA_STOP:
-                    command = "media.music.mp3player.musicplayer.stop";
-                    break;
+                    command = ACTION_STOP;
+                    break;
+                // For the headset hook the command only marks the key as recognised; the action
+                // is chosen from the click count when the sequence ends.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    command = "media.music.mp3player.musicplayer.togglepause";
+                    command = ACTION_TOGGLE_PAUSE;
                     break;
                 // The "state" extra defaults to true, so a plain pause key sends pause and
                 // "state"=false sends play.
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     // Sends pause unless the intent carries a false "state" extra
-                    command = "media.music.mp3player.musicplayer.play";
+                    command = ACTION_PLAY;
                     if (intent.getBooleanExtra("state", true)) {
-                        command = "media.music.mp3player.musicplayer.pause";
+                        command = ACTION_PAUSE;
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    command = "media.music.mp3player.musicplayer.play";
+                    command = ACTION_PLAY;
+                    break;
+                // Dedicated track keys send the same actions as a double and a triple headset
+                // press.
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    command = ACTION_SKIP;
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    command = ACTION_REWIND;
                     break;
                 default:
                     break;
@@ -136,12 +155,13 @@
                             // sequence is delivered.
                             handler.removeMessages(MSG_TYPE_CLICK);
 
-                            // Wait for further clicks unless this is the third one
-                            long delay = clickCount < 3 ? DOUBLE_CLICK_MS : 0;
-
-                            // A third click is sent without delay and restarts the count for the
-                            // next press.
-                            if (clickCount >= 3) {
+                            // Wait for further clicks unless the longest recognised sequence is
+                            // reached, since no further press could change the action.
+                            long delay = clickCount < MAX_CLICK_COUNT ? DOUBLE_CLICK_MS : 0;
+
+                            // The longest sequence is sent without delay and restarts the count
+                            // for the next press.
+                            if (clickCount >= MAX_CLICK_COUNT) {
                                 clickCount = 0;
                             }
                             lastClickTime = eventtime;
@@ -160,6 +180,24 @@
         return false;
     }
 
+
+    /**
+     * Maps the number of headset presses in one sequence to the service action it triggers:
+     * one press toggles playback, two presses skip to the next track and three presses go back
+     * to the previous one. Any other count triggers nothing and yields null.
+     */
+    static String getClickAction(int count) {
+        switch (count) {
+            case 1:
+                return ACTION_TOGGLE_PAUSE;
+            case 2:
+                return ACTION_SKIP;
+            case 3:
+                return ACTION_REWIND;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Sends the click message after the given delay while holding a wakelock
